A signed-in user who launches the app online waits on the splash screen until the data migration ends, however long that takes. A timeout for this wait is prepared but never started, so a slow or stuck migration holds the launch with no way out.

Let the owner of the presenter set an optional limit in whole seconds, also while the wait is already running, counted from the start of the wait. When it expires, the launch continues, and a migration that ends later must not navigate again. Reject negative limits. With no limit set, the launch behaves as today.

The gap sits in initAutoLogin. It calls prepareHandler, builds autoLoginTimeoutRunnable around handleAutoLoginTimeout, creates the two receivers and calls autoLoginUser. For a user who is online and signed in, autoLoginUser then calls initDataMigration(true) and reports the sign-in. Neither method hands the runnable to the handler, so the prepared timeout never starts there.

The rest of the machinery already assumes that the timeout can be pending. stopAutoLoginTimeout removes the runnable from the handler, and handleAutoLoginTimeout is written to release the wait and continue the launch. What is missing is the step that schedules the runnable, together with a value saying how long to wait. I therefore build on the existing runnable instead of adding a second timeout mechanism beside it.

I do not want to pick a number for everybody. The migration works on stored data, and leaving the splash screen while it still runs means that the next screen may read data that is only partly converted. Whether that is acceptable depends on the screen and on the release, so the owner of the presenter has to decide. The limit is a property in whole seconds, and its default of 0 means that there is no limit.

A constructor parameter would be the obvious alternative. The launcher activity builds the presenter with SplashPresenterImpl(this), and that call would still compile with a default argument. However, a constructor value is fixed before the launch starts, whereas a limit taken from downloaded settings probably becomes known only while the launch is running. A settable property covers both cases and leaves the constructor alone.

Setting the limit during the wait raises the question of where the count begins. If each assignment started a fresh count, a late assignment would lengthen the total wait beyond the stated limit. I record the start in autoLoginWaitStart and post the runnable with only the remaining time. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures its delay on the same one.

Take a limit of 5 and a migration that needs 12 seconds. Under the present code nothing is posted, and the wait ends only when the migration does, after 12 seconds. With the limit set beforehand, the runnable is posted with a delay of about 5000 ms, the timeout handler releases the wait, and the launch moves on. The migration itself keeps running in the background and is not cancelled.

Now take the same limit of 5 assigned when 2000 ms of the wait have passed. The remaining time is 3000 ms, so the wait still ends at about 5 seconds in total. If the assignment comes after 7000 ms, the difference is -2000, which is raised to 0, and the timeout runs as soon as the handler gets to it. Assigning 0 during the wait removes a pending timeout and posts nothing in its place.

The late end of the migration needs care. handleDoneMigration releases the callbacks and, when navigation is allowed, calls checkCampaignAndNavigate. After a timeout the launch has already continued, so in the 12-second example this would ask for navigation a second time. handleAutoLoginTimeout therefore sets isAutoLoginTimedOut, and handleDoneMigration skips the navigation when that flag is set.

I considered testing isAutoLoginComplete in handleDoneMigration instead, since the release sets it to true. That would be wrong in two ways. handleDoneMigration calls the release itself just before the check, and the flag also becomes true when the wait ends for reasons other than a timeout. In those cases the end of the migration navigates today, and that has to stay. A separate flag limits the new behaviour to a timeout that really fired.

The timed-out flag must not outlive its own wait. initDataMigration is public, so a migration can also be started directly, and a mark left from an earlier timeout would silently suppress its navigation. Clearing the flag at the start of initDataMigration covers both the direct call and the one from autoLoginUser. Scheduling just before that call is safe, because the smallest limit is 1 second and the flag is cleared well before the runnable can run.

Scheduling the runnable also makes an existing habit matter. initAutoLogin builds a new runnable on every call, so a second launch on the same presenter would lose the reference to one that is still posted, and nothing could remove it any more. I call stopAutoLoginTimeout(this) before the runnable is replaced. Without a limit this has no effect on the launch, since there is no posted timeout to remove.

stopAutoLoginTimeout has a second duty now. The sign-in receivers call it, and if the limit were assigned afterwards, the timeout that they had just cancelled would come back. The method therefore also clears autoLoginWaitStart, and releaseAutoLoginCallbacks does the same. The scheduling method returns early when no start is recorded, so assigning the limit before the launch, or after the wait has ended, only stores the value.

The limit belongs only to the online, signed-in branch. A signed-out user, or one without a network, who reaches autoLoginUser leaves through handleNoInternet, which has its own 500 ms post, and a second timer there would achieve nothing. A migration started directly through initDataMigration records no start either, so it runs without a limit. A negative value has no sensible meaning, and the setter rejects it with an IllegalArgumentException before it changes anything.

Tests should pin down the default first: with no limit, nothing is posted for the timeout and the end of the migration navigates as it does now. With a limit of 5, the view should be moved on after 5 seconds, and a later end of the migration should not trigger navigation again. Further cases are a limit assigned during the wait, one assigned after stopAutoLoginTimeout, a reset to 0, a migration that finishes before the limit, and a negative value. The class comment names the delayed fallbacks that the handler carries, so it has to mention this one too.

@@ -4,10 +4,10 @@
  * and promotional campaign downloads each run asynchronously. Each result lands in a handle…
  * callback that sets one of the shared completion flags and calls the next step, so steps such as
  * the current-hero lookup only go ahead on the call where every flag they test is set. A Handler,
- * made on first need, carries delayed fallbacks (a 500 ms no-network exit and a configurable
- * campaign timeout) and posted fetches, and the release methods mark flags done and remove those
- * posts. Each path ends by calling proceedToNextScreen on the view, while the tutorial checks
- * decide which screen the view opens.
+ * made on first need, carries delayed fallbacks (a 500 ms no-network exit, an optional limit on the
+ * auto-login wait and a configurable campaign timeout) and posted fetches, and the release methods
+ * mark flags done and remove those posts. Each path ends by calling proceedToNextScreen on the
+ * view, while the tutorial checks decide which screen the view opens.
  */
 package com.ralnotra.mcdcoreapp.presenter
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -94,10 +95,12 @@
 
         /**
          * Cancels a pending auto-login timeout on the given presenter; with no handler yet, the
-         * safe call does nothing.
+         * safe call does nothing. The start of the wait is forgotten as well, so setting
+         * autoLoginTimeoutSeconds afterwards does not bring the cancelled timeout back.
          */
         @JvmStatic
         fun stopAutoLoginTimeout(presenter: SplashPresenterImpl) {
+            presenter.autoLoginWaitStart = null
             presenter.handler?.removeCallbacks(presenter.autoLoginTimeoutRunnable)
         }
 
@@ -124,6 +127,31 @@
     var handler: Handler? = null
     var noInternetRunnable: Runnable? = null
     var autoLoginTimeoutRunnable: Runnable? = null
+    /**
+     * Longest time, in whole seconds, that the launch waits for the migration of a signed-in user;
+     * 0, the default, waits until the migration ends. The limit counts from the start of the wait,
+     * also when it is set while the wait is running. Example: 5 set after 2 seconds leaves 3 more
+     * seconds.
+     *
+     * The migration is not cancelled when the limit expires, so the next screen may open while
+     * stored data is still being migrated. Set this on the main thread.
+     */
+    var autoLoginTimeoutSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "autoLoginTimeoutSeconds must not be negative: $value" }
+            field = value
+            scheduleAutoLoginTimeout()
+        }
+    /**
+     * SystemClock.uptimeMillis() at the start of the auto-login wait; null when no wait is running
+     * or its timeout was stopped.
+     */
+    private var autoLoginWaitStart: Long? = null
+    /**
+     * Set when the auto-login timeout fires and cleared when a migration starts; it keeps a
+     * migration that ends after the timeout from navigating a second time.
+     */
+    private var isAutoLoginTimedOut = false
     var campaignTimeoutRunnable: Runnable? = null
     private var heroPostRunnable: Runnable? = null
     private var campaignPostRunnable: Runnable? = null
@@ -361,11 +389,32 @@
         )
         prepareHandler()
         // The timeout runnable and both receivers are rebuilt on each call, replacing the earlier
-        // instances.
+        // instances. A timeout still posted from an earlier call is removed first, because its
+        // runnable could no longer be reached afterwards.
+        stopAutoLoginTimeout(this)
         autoLoginTimeoutRunnable = Runnable { handleAutoLoginTimeout() }
         autoLoginReceiver = SplashPresenterImplAutoLoginReceiver(this)
         campaignReceiver = CampaignReceiver(this)
         autoLoginUser()
+    }
+
+    /**
+     * Posts the auto-login timeout for the time that is left of autoLoginTimeoutSeconds, replacing
+     * one that is already pending. Does nothing while no wait is running; a limit of 0 only
+     * removes the pending timeout.
+     */
+    private fun scheduleAutoLoginTimeout() {
+        val waitStart = autoLoginWaitStart ?: return
+        val currentHandler = handler ?: return
+        val timeoutRunnable = autoLoginTimeoutRunnable ?: return
+        currentHandler.removeCallbacks(timeoutRunnable)
+        if (autoLoginTimeoutSeconds > 0) {
+            // uptimeMillis is the clock that postDelayed itself counts on.
+            val elapsed = SystemClock.uptimeMillis() - waitStart
+            val remaining = autoLoginTimeoutSeconds * 1000L - elapsed
+            // A limit that has already passed fires with the next message.
+            currentHandler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+        }
     }
 
     private fun autoLoginUser() {
@@ -374,7 +423,10 @@
             if (isLoggedIn) {
                 // Signed in and online: migration runs, and its end (doFinally in
                 // initDataMigration) releases the auto-login wait and continues with
-                // checkCampaignAndNavigate.
+                // checkCampaignAndNavigate, unless autoLoginTimeoutSeconds expires first and
+                // handleAutoLoginTimeout does both.
+                autoLoginWaitStart = SystemClock.uptimeMillis()
+                scheduleAutoLoginTimeout()
                 initDataMigration(true)
                 AnalyticsHelper.getOrInitInstance().trackProfileSignIn(
                     DataSourceHelper.getAccountProfileInteractor().getProfile(),
@@ -423,6 +475,8 @@
      */
     private fun releaseAutoLoginCallbacks() {
         isAutoLoginComplete = true
+        // The wait is over, so a limit set from now on must not post a timeout for it.
+        autoLoginWaitStart = null
         PerfConstant.PerformanceLog.log(" Splash Release Call Back")
         val currentHandler = handler
         if (currentHandler != null) {
@@ -841,9 +895,10 @@
 
     /**
      * Same continuation as onAutoLoginComplete(true), plus the trace stop and a timeout count of
-     * 1.
+     * 1. The migration may still be running, so the timeout is marked for handleDoneMigration.
      */
     private fun handleAutoLoginTimeout() {
+        isAutoLoginTimedOut = true
         PerfConstant.PerformanceLog.log("TRACK: AUTO LOGIN Time OUt")
         releaseAutoLoginCallbacks()
         PerfAnalyticsInteractor.getInstance().stopTrace("AppLaunch", "autoLogin")
@@ -938,12 +993,15 @@
         PerfConstant.PerformanceLog.log("TRACK: Done Migration ")
         // Release comes before the check for the same reason as in onAutoLoginComplete.
         releaseAutoLoginCallbacks()
-        if (allowCampaignCheckAndNavigation) {
+        // After a timeout the launch has already continued, so a late migration only releases.
+        if (allowCampaignCheckAndNavigation && !isAutoLoginTimedOut) {
             checkCampaignAndNavigate()
         }
     }
 
     fun initDataMigration(allowCampaignCheckAndNavigation: Boolean) {
+        // A timeout of an earlier wait must not silence the navigation of this migration.
+        isAutoLoginTimedOut = false
         PerfConstant.PerformanceLog.log("TRACK: init Migration ")
         // startMigration and the int-to-long step run on the io scheduler, and results come back
         // on the main thread, where doFinally calls handleDoneMigration after success or error.
